The help list builds its "Version" entry once, when the fragment object is constructed, so the control and Bluetooth LE firmware versions are frozen at whatever CoolManager reported then. If the versions have not been read yet, the entry keeps showing "??" for the whole life of the fragment, even after the real values arrive. The same happens when the user returns to the screen later. The Version entry should reflect the versions currently reported each time the list becomes visible again. The host activity should also be able to ask for a refresh when it learns new values.

Today the `datos` array is a field initializer. Its last element is `new HelpModel("Version", ...)`, whose text concatenates `insertControlVersion()`, `insertBLEVersion()` and `CoolManager.VERSION_NAME`. That expression runs exactly once, during construction, before any view or activity exists. The comment above the field even states the consequence: a later change in the reported versions shows up only in a new instance. Both insert methods substitute "??" when CoolManager returns null, and they say that happens for example before a version has been read. So the case where the entry is stale is the ordinary one, not a corner case.

Take an example. At construction, `getControlVersion()` returns null and `getBLEVersion()` returns null. The entry then reads "FIRMWARE CONTROL : ??" and "FIRMWARE BLUETOOTH LE : ??". Suppose the versions are read a moment later, and control reports "1.2". Tapping the Version row still hands the listener an entry containing "??", because nothing ever rebuilds it. After the change, the entry is rebuilt whenever the fragment resumes. Coming back to the screen then delivers "FIRMWARE CONTROL : 1.2". The BLE line still reads "??" for as long as that version is unknown.

First, I pull the construction of the Version entry into one private helper that both the field initializer and the refresh path use, so the text format cannot drift between them. The initializer already calls instance methods (the two insert methods), and the helper only reads static CoolManager state. Calling it from the initializer is therefore as safe as the current code.

Next, the refresh itself. It replaces the last slot of `datos` with a freshly built entry, then tells the adapter to redraw. I do not rebuild the whole array or recreate the adapter. The other entries are constant text, and a new adapter would reset the list. Replacing a slot in place works for both read paths. `getView` reads `datos[position]` directly. `ArrayAdapter`, constructed from an array, wraps it with `Arrays.asList`, which writes through to the array. So `getItem(posicion)` in the click handler also returns the new entry, and the existing comment there stays true. The Version entry sits at `datos.length - 1`; I note in a comment that it must stay last.

To notify the adapter, the fragment needs to keep a reference to it. So `onActivityCreated` stores the `ModelAdapter` in a field before passing it to `setAdapter`. The comment about not creating the adapter earlier than this callback still holds, and I keep it. Before `onActivityCreated`, the field is null. The refresh therefore only skips the notification in that case; the array slot is still updated, so the adapter built later picks up the new entry anyway.

The automatic trigger goes in `onResume`. It runs after `onActivityCreated` every time the fragment becomes visible, including on return from another screen. That is the moment the user could see a stale value. The method doing the refresh is public, so a host such as HelpActivity, which already holds the fragment to call `setModelListener`, can also call it directly when it learns the versions while the screen is showing. Nothing about the listener contract changes, and existing callers compile and behave as before.

One edge case is an entry the user has already tapped. The host received the old `HelpModel` object, and a refresh does not reach back into what the host displays. I leave that alone; the next tap delivers the current entry. The software line uses `CoolManager.VERSION_NAME`, which is presumably constant, so rebuilding it is harmless. The field comment above `datos` becomes false and needs rewording to say the Version entry is refreshed.

For a test, the check is that a version changing between construction and `onResume` shows up in what the adapter returns. Make the stubbed control version null at construction, then "1.2", then resume. `getItem(datos.length - 1)` should then carry "FIRMWARE CONTROL : 1.2", and the first position should still be the "Bu" entry. A second case calls the public refresh before the activity is created and checks that no exception is thrown and that the adapter built afterwards shows the updated entry.

@@ -23,11 +23,12 @@
 public class FragmentList extends Fragment {
 	private ListView lstListado;
 	private ModelListener listener;
-
-	/**
-	 * Built during construction, before any view or activity exists, so the version strings are
-	 * read from CoolManager only once per fragment instance. A later change in the reported
-	 * versions shows up only in a new instance.
+	private ModelAdapter adapter;
+
+	/**
+	 * Built during construction, before any view or activity exists. The "Version" entry must stay
+	 * last: refreshVersions() rebuilds that slot from CoolManager on every onResume, so versions
+	 * reported after construction show up without a new instance.
 	 */
 	private HelpModel[] datos = new HelpModel[] { 
 			new HelpModel("Bu",
@@ -87,11 +88,7 @@
 			"\n\n"),
 				
 					
-			new HelpModel("Version",
-					"FIRMWARE CONTROL : " + insertControlVersion() + "\n" +
-					"FIRMWARE BLUETOOTH LE : " + insertBLEVersion() + "\n" +
-					"SOFTWARE-ANDROID : " + CoolManager.VERSION_NAME,
-					" Last updated 2014-November-19"),
+			buildVersionModel(),
 
 	};
 
@@ -112,7 +109,8 @@
 
 		// The adapter constructor calls getActivity(), which is non-null by this callback, so it
 		// must not be created earlier, such as in a field initializer.
-		lstListado.setAdapter(new ModelAdapter(this));
+		adapter = new ModelAdapter(this);
+		lstListado.setAdapter(adapter);
 
 		lstListado.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -133,6 +131,32 @@
 	public void setModelListener(ModelListener listener) {
 		this.listener = listener;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshVersions();
+	}
+
+	/**
+	 * Rebuilds the "Version" entry from the versions CoolManager reports now. The adapter wraps
+	 * datos directly, so replacing the slot is enough for both getView and getItem; before
+	 * onActivityCreated there is no adapter yet and only the array is updated.
+	 */
+	public void refreshVersions() {
+		datos[datos.length - 1] = buildVersionModel();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private HelpModel buildVersionModel() {
+		return new HelpModel("Version",
+				"FIRMWARE CONTROL : " + insertControlVersion() + "\n" +
+				"FIRMWARE BLUETOOTH LE : " + insertBLEVersion() + "\n" +
+				"SOFTWARE-ANDROID : " + CoolManager.VERSION_NAME,
+				" Last updated 2014-November-19");
+	}
 	
 	/**
 	 * CoolManager may return null, for example before a version has been read. In that case the
